Thin views can vanish on screens smaller than the 1280x720 design: a design width or height of one or two units can shrink to zero pixels, so a hairline is simply not drawn. Any positive design size should stay at least one pixel. Dress-up layers need the same guarantee, and should also accept MATCH_PARENT and WRAP_CONTENT, which they currently distort. Other sizes, zero sizes and margins must not move.

The scale helper leaves negative sizes alone and truncates everything else with an int cast. Truncation is harmless for a large view, where it costs a fraction of a pixel, but it is destructive when the product lies between zero and one. A design height of 1 at 0.75 is 0.75, which the cast turns into 0, and a view with an exact height of 0 draws nothing. A size of 2 at 0.4 goes the same way. GameStar8To1Activity asks for a line under a word through setLineParams, and that height is probably small and probably goes through scale, so this is a likely place for it to show.

getClothesParams has the same cast on its own arithmetic, with no check for negative values at all. Its comment admits that only positive design sizes belong there. WRAP_CONTENT is -2, and at scale 0.8 with clothesScale 1.2 it becomes about -1.92, which truncates to -1. That is MATCH_PARENT, so a layer meant to fit its picture would silently fill the parent instead. MATCH_PARENT itself becomes about -0.96 and ends up as 0. Both problems come from converting a size to pixels without regard to what the size means, so I want one conversion rule behind both methods.

Rounding to nearest is the obvious alternative, but it is wrong here: 1 at 0.4 would still give 0, while 301 at 0.75 would move from 225 to 226 and shift layouts that are fine today. Raising only results strictly between zero and one leaves every other size where it is. I also don't want getClothesParams to pass scale * clothesScale into the existing helper, because grouping the float multiplications differently can change the last bit and, after truncation, occasionally a whole pixel. A small helper that takes the design size and the already multiplied value lets each method keep its present expression.

The condition has to look at the product and not merely at the design size. A design size of 0 must stay 0, and so must a positive size multiplied by a factor of 0, since a caller may be collapsing a view on purpose. Margins are a different matter: a gap that truncates to nothing is not a missing view, so the leftMargin and topMargin lines in getClothesParams keep their plain cast. The comments on both methods need to follow the new rule, especially the one that restricts dress-up layers to positive sizes.

A test should pin 1 at 0.75 giving 1, 301 at 0.75 still giving 225, and 0 giving 0, through any public method that scales its sizes. For getClothesParams it should check that a width of 200 at 0.8 and 1.2 still gives 192, that WRAP_CONTENT and MATCH_PARENT come back untouched at those factors, that a width of 1 at 0.8 and 1 gives 1 where it now gives 0, and that a clothesScale of 0 still gives 0.

@@ -21,12 +21,27 @@
 public class LayoutParameters {
 
 	/**
-	 * Negative sizes are MATCH_PARENT (-1) and WRAP_CONTENT (-2) and must not be multiplied.
-	 * Positive sizes are scaled and truncated, so 301 at 0.75 is 225.75 and gives 225, while 0
-	 * stays 0.
+	 * Scales a design size by one factor and converts it with toPixels, so 301 at 0.75 is 225.75
+	 * and gives 225, 1 at 0.75 gives 1, and 0 stays 0.
 	 */
 	private static int scale(int value, float scale) {
-		return value < 0 ? value : (int) (value * scale);
+		return toPixels(value, value * scale);
+	}
+
+	/**
+	 * Converts a size to pixels; size is the design value and scaled is its product with the
+	 * factors. Negative sizes are MATCH_PARENT (-1) and WRAP_CONTENT (-2) and are returned as they
+	 * are. Other products are truncated, but one between 0 and 1 gives 1, so that a thin line does
+	 * not vanish on a small screen.
+	 */
+	private static int toPixels(int size, float scaled) {
+		if (size < 0) {
+			return size;
+		}
+		if (scaled > 0 && scaled < 1) {
+			return 1;
+		}
+		return (int) scaled;
 	}
 
 	// =========================================================================
@@ -99,14 +114,15 @@
 
 	/**
 	 * 换装图层：宽高、位置都只按宽度比例 scale 换算，保持人物比例；宽高再乘以 clothesScale。
+	 * 宽高为 MATCH_PARENT 或 WRAP_CONTENT 时原样使用。
 	 */
 	public static RelativeLayout.LayoutParams getClothesParams(int w, int h, int x, int y, float density,
 			float scale, int offsetX, int offsetY, float clothesScale) {
 		// One factor for both axes keeps the figure's proportions whatever the screen shape, and
 		// clothesScale touches only the size: w 200 at scale 0.8 and clothesScale 1.2 gives 192.
-		// Sizes skip scale here, so only positive design sizes belong.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (w * scale * clothesScale),
-				(int) (h * scale * clothesScale));
+		// toPixels keeps the negative constants and holds a tiny layer at one pixel or more.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				toPixels(w, w * scale * clothesScale), toPixels(h, h * scale * clothesScale));
 		params.leftMargin = (int) (x * scale) + offsetX;
 		params.topMargin = (int) (y * scale) + offsetY;
 		return params;
